The page drop-down always gives every group its own row among the pages. In a document with many groups the few real pages get buried, and there is no way to ask for a shorter list. Let the owner of the model switch group rows off and on again while it is in use, with groups shown by default as today. Switching must not change the document's current page: if that is a group, it stays selected even though it has no row. Pages and groups added later must respect the choice and land in the right position.

The list is filled by walking the manager's page iterator and adding every page it yields. Groups come out of that same walk: the comment on group insertion speaks of a new group having its place in the manager's order, and the position lookup accepts a group as a page. So each group gets a row next to the real pages, and nothing in the model can say otherwise. For somebody who only wants to move between pages, a document rich in groups gives a long list with few useful entries.

What I want is a choice on the model itself, because the model decides which rows exist. Hiding groups in a renderer would leave blank rows behind, and wrapping the model in a filtering one would mean translating every index it reports. The model already knows the Group type and already has one method that collects rows and one that computes positions. Putting a single rule under both of them keeps the list and the indexes in agreement.

The rule is a small private test, isListed: a page has a row when groups are listed, or when it is not a Group. The flag behind it starts as true, so the test accepts everything until somebody changes it. I keep the constructor as it is. PageAndGroupCombo builds the model with the application and the listening flag and then calls refreshDoc, and DocumentJobsTest does much the same with listening on; both go on getting the groups they get now.

I make it a setter and not a constructor argument, since the wish is to switch during use, most likely from a check box or a menu entry. The setter returns at once when the value is unchanged, which spares the combo a needless rebuild and the events that go with it. When the value does change on a listening model it calls reconstruct, the rebuild that is already there. A matching getter lets a control show the present state.

Position is the part that is easy to miss. getPageIdx counts every page the iterator yields, and that count serves as a row index. This holds only while each page has a row. Once groups are left out, a raw count is too high by the number of groups that come before the page. The lookup therefore has to skip unlisted pages without counting them, and the counter can no longer advance in the loop header, where it moves on for every page.

Take a manager order of page A, group G, page B. Under the present code the rows are A, G, B, and getPageIdx gives 2 for B. With groups switched off the rows become A, B, and the lookup gives 1 for B, which is the row it occupies. For G it gives -1, since G is skipped before the identity comparison is reached. With groups on, nothing is skipped and the answers remain 0, 1 and 2.

The same order shows why filtering the rows alone is not enough. Suppose B is the new page and the rows so far are only A, with G left out. The raw position of B is 2, while a list with one row accepts an insertion at 0 or 1 only, so the underlying vector would throw an ArrayIndexOutOfBoundsException. Counting listed pages gives 1, and B lands after A. With a page standing after B the raw count might not throw, but it would quietly put B in the wrong row.

A new group needs its own treatment in addGraph. With the lookup returning -1 for a hidden group, the code would still be correct, because it would fall through to a rebuild, but it would clear and refill the list for a change that affects no row. Testing isListed right after the group is fetched and returning there leaves rows and selection untouched. With groups listed the test passes and the method carries on to the placement its comment describes.

addPage has the opposite detail. It looks for a position only when the page is a leaf, presumably because a page that carries groups brings several rows with it. With group rows off, such a page is worth exactly one row, so the leaf condition has no purpose there. I let the flag open that branch, so a pasted page full of groups takes its place directly. With groups on, the condition comes down to isLeafPage as before.

The delicate case is a current page that is itself a group when groups are switched off. I could move the document to some neighbouring page, but a display option has no business changing what the user is working on. reconstruct already selects through super, which its comment explains as avoiding the write back to the document. The combo box model accepts a selected object that is not among its rows, so the closed combo keeps showing the group while the opened list has only pages.

Giving the current group a temporary row is the alternative I consider and reject. The row would have to come and go each time the current page changes, and removing a selected row makes DefaultComboBoxModel select a neighbour through setSelectedItem, which the override here would pass on to the document. That is a lot of risk for a row that contradicts the option just chosen. The rule that groups have no rows is simpler to explain and simpler to keep.

modifyPage can stay as it is in behaviour. For a hidden group the lookup gives -1, and the event then goes out with -1 at both ends. That is the range DefaultComboBoxModel itself uses to announce a changed selection, so the combo treats it as a reason to repaint and not as a row. This suits a renamed group that is the current page but has no row. I note it in a comment, because otherwise the -1 looks like an oversight.

A model that does not listen to graph events is a different matter. Its list is described as holding only the current page, so rebuilding it on a switch would replace that single row with the whole page list. I store the choice there and leave the rows alone; the current page stays visible whether it is a group or not. Rows collected by a later rebuild do follow the choice, since the collecting method applies the same test.

A test should use a document with A, G, B and a listening model. It should expect three rows at the start, two after switching off, and three again in the old order after switching on. With G current, switching off should leave both getSelectedItem and the document's current page at G. Adding a page behind G with groups hidden should place it by its listed position, adding a group should change no row, and a page that holds groups should gain exactly one.

@@ -4,7 +4,9 @@
  * list stays empty until a document change reaches stateChanged, which calls refreshDoc to switch
  * manager and rebuild. With graph listening on, graph events insert rows in place, repaint them or
  * rebuild the list; with it off, the list holds only the current page, replaced each time the page
- * selection changes. Choosing an item writes it back as the document's current page.
+ * selection changes. Groups have rows among the pages unless they are switched off; a group that
+ * is the current page is then still the selection, though it has no row. Choosing an item writes
+ * it back as the document's current page.
  */
 package Cvt.Util.Swing;
 
@@ -32,6 +34,10 @@
 	 * When false the model never registers as a graph listener and shows only the current page.
 	 */
 	private boolean		_listenGraph;
+	/**
+	 * When false the groups are left out and only the other pages get a row.
+	 */
+	private boolean		_groupsListed = true;
 	private GraphManager _grphMng;
 
 	public PageAndGroupComboModel(final Appl appl, final boolean listenGrphmng )
@@ -80,8 +86,45 @@
 	}
 
 	/**
-	 * Position of the page in the manager's iteration order, compared by identity; -1 when the
-	 * page is absent or no manager is attached.
+	 * True when groups have rows of their own among the pages, which is how the model starts.
+	 */
+	public boolean isGroupsListed()
+	{
+		return _groupsListed;
+	}
+
+	/**
+	 * Chooses whether groups are listed along with the pages. A listening model rebuilds its rows
+	 * at once. The document's current page is left alone, so a group that is the current page
+	 * stays selected even while it has no row.
+	 * 
+	 * A model that does not listen is not rebuilt here: its row is the current page, which stays
+	 * whether it is a group or not.
+	 */
+	public void setGroupsListed(final boolean groupsListed)
+	{
+		if (_groupsListed == groupsListed)
+			return;
+
+		_groupsListed = groupsListed;
+
+		if (_listenGraph)
+			reconstruct();
+	}
+
+	/**
+	 * Whether the page gets a row when the list is built from the manager. Rows and positions both
+	 * go by this, so that an index from getPageIdx always fits the list.
+	 */
+	private boolean isListed(final Page page)
+	{
+		return _groupsListed || !(page instanceof Group);
+	}
+
+	/**
+	 * Position of the page among the listed pages in the manager's iteration order, compared by
+	 * identity; -1 when the page is absent or not listed, or no manager is attached. With groups
+	 * left out, the order A, group, B gives index 1 for B.
 	 */
 	private int getPageIdx(final Page pgeToSearch)
 	{
@@ -89,15 +132,20 @@
 			return -1;
 
 		int idx = 0;
-		for (Iterator<Page> pgs = _grphMng.pageIterator(); pgs.hasNext(); idx++)
+		for (Iterator<Page> pgs = _grphMng.pageIterator(); pgs.hasNext();)
 		{
 			final Page page = pgs.next();
 
+			// a page without a row takes up no position
+			if (!isListed(page))
+				continue;
+
 			if (pgeToSearch == page)
 			{
 				return idx;
 			}
 
+			idx++;
 		}
 
 		return -1;
@@ -113,7 +161,8 @@
 			for (Iterator<Page> pgs = grphMng.pageIterator(); pgs.hasNext();)
 			{
 				final Page page = pgs.next();
-				list.add(page);
+				if (isListed(page))
+					list.add(page);
 			}
 		}
 
@@ -129,6 +178,11 @@
 			return;
 
 		Group grp = ((ToolGroup) tg).getGroup();
+
+		// A group that is left out of the list changes no row, so there is nothing to insert or
+		// rebuild.
+		if (!isListed(grp))
+			return;
 
 		// A new group with no nested tool groups is inserted at its place in the manager's order,
 		// e.g. order A, new, B gives index 1 and turns a list A, B into A, new, B; any other case
@@ -168,7 +222,9 @@
 	{
 		Page pg = evt.getPage();
 
-		if (isLeafPage(pg))
+		// Without group rows even a page that holds groups takes a single row, so it is inserted
+		// in place like a leaf.
+		if (!_groupsListed || isLeafPage(pg))
 		{
 			int pgIdx = getPageIdx(pg);
 			if (pgIdx >= 0)
@@ -195,6 +251,8 @@
 
 		int pgIdx = getPageIdx(pg);
 
+		// A group without a row gives -1 at both ends, the range DefaultComboBoxModel reports for a
+		// changed selection, so a group shown as the selection is still repainted.
 		fireContentsChanged(this, pgIdx, pgIdx);
 
 	}
@@ -247,7 +305,7 @@
 		removeAllElements();
 		items.forEach(e -> insertElementAt(e, getSize()));
 		// Selecting through super sets the combo selection without the override's write back to
-		// the document.
+		// the document. A group that is the current page is selected even when it has no row.
 		if (_grphMng != null)
 			super.setSelectedItem(_grphMng.getDocument().getCurrentPage());
 	}
